The motion tracker view is harder to maintain than it should be. The title colour is written out three times with the same value, the "No Motion" text appears in two unrelated places, and the question of whether the tracker runs is spelled out in full in three methods. The code that starts and ends a run sits several levels deep inside the batch handling. A change to the title or to the run handling is therefore easy to make in only some of the places. Please simplify this so that each fact is stated once, with no change in what users see or what callers can do.

The view does three small jobs when a batch arrives: it decides whether the tracker runs, it handles the start or end of a run, and it picks a title. None of these is complicated, but the present code mixes them and repeats parts of each. updatePlotValues is the clearest case. The clearing calls for a new run sit inside three nested conditions, and the closing title for a stopped run sits equally deep on the other side of an else.

The title handling is where the repetition matters most. The colour 0x644F54 is passed to the colour scheme in three places: once when a run has ended, once for a last value of zero, and once for any other last value. The two branches in addPoints look as if they differ in colour, yet they do not. A reader has to compare two hexadecimal numbers to find that only the text changes. Anyone who adjusts the colour in one branch probably means to adjust all of them and gets no hint that there are more.

Those two branches in addPoints also both end with plot.getParent().layout(), and only the first carries the comment that explains why. The real decision is one boolean, whether the newest sample is non-zero, and it selects one of two strings. I want the code to say exactly that: compute the boolean, show the matching title, then lay out the parent once, with the explanation beside the single call.

For the title itself I introduce one private method, showTrackerTitle, which sets the foreground and then calls setPlotTitle, in the same order as today. The colour and the texts become private constants next to the existing TIMER_NAME field. The recording suffix becomes a constant too, so all the wording the tracker puts into its title while it works can be read in one spot.

I deliberately keep the layout call out of showTrackerTitle. Today the stopped path sets "No Motion" without laying out the parent, while addPoints does lay it out. Folding the layout into the helper would be shorter still, but it would add a layout to the stopped path, and that is a change in behaviour in a piece of work that should have none. The comment on the helper states that it does not lay out the parent, so the difference is visible and not accidental.

In updatePlotValues I turn the outer condition around into an early return for a disposed plot. What remains is a short choice: if the tracker runs, start a run when firstTime is set and then add the points; otherwise finish the run when firstTime is not set. The start and finish steps move into startTrackerRun and finishTrackerRun. The first calls clearPlotData, zoomReset and resetPlotValues in their present order and then sets firstTime to false. The second shows the closing title and sets firstTime to true.

The finishing step also loses the string built up from an empty addition. There are only two possible results, "No Motion" and "No Motion, Recording", so a conditional expression over the recording state is enough. The recording state is now read just before the colour is set instead of just after. I take that to be a plain query, so the order should not matter, and the resulting text is the same either way.

The running check moves into isTrackerRunning, a private one-line method. I consider removing some of the checks instead, because a batch entering through setValuesInGui passes the same question there, again in updatePlotValues and once more in addPoints. But setValuesInGui and addPoints are both public and updatePlotValues is protected, so each may be entered on its own. I keep the check at each of these points and share only the way it is written.

There is one oddity I leave alone. Because setValuesInGui forwards nothing while the tracker is stopped, the finishing step in updatePlotValues is normally not reached by that route; it needs a direct call, or a stop that falls between the two checks. Dropping the guard in setValuesInGui would make the closing title appear for batches that arrive after a stop, which is visible to users. That may be worth a decision of its own, after a check of how the processors and the parent class behave around a stop, but it does not belong in a simplification.

Take a running tracker with firstTime set and a batch whose motions are 0.0 and 1.0. At present the plot, zoom and stored values are cleared, firstTime becomes false, the points are added, and since 1.0 is not equal to 0 the title becomes "Motion". Under the new code startTrackerRun does the same clearing, addPoints computes motionDetected as true, and the title is again "Motion" in the same colour. With 1.0 followed by 0.0, the last value equals 0, motionDetected is false, and both versions show "No Motion".

For the other side, take a direct call to updatePlotValues with the tracker stopped, firstTime false and a recording in progress. Today the code sets the colour, appends ", Recording" to the empty addition and shows "No Motion, Recording", then sets firstTime to true. The new finishTrackerRun yields the same title and the same flag. A second such call does nothing in either version, because firstTime is then true.

Edge values deserve a moment because I invert the comparison from equal to not equal. The list holds Double objects, and comparing one with the literal 0 unboxes it, so this stays a numeric comparison and not one of references. Negative zero still counts as no motion. NaN is not equal to 0, so it selects "Motion" today, and the inverted test is true for it as well. An empty list still fails at values.get after the points have been handed to the plot, and before any title is touched, exactly as now.

For callers nothing moves. LtrProcessor keeps a list of MovementTrackerView objects and SenseToGoLPulseProcessor takes one in its removeMovementTrackerViewGui method, and neither depends on anything I touch. The signatures of setValuesInGui, updatePlotValues and addPoints stay as they are, and everything new is private. The one thing to confirm at build time is that the parent class has no accessible method with the same name and parameters as one of my private helpers, since Java would reject the narrower access; I think that is unlikely.

A test, if one is set up around this view, should pin the behaviour and not the helpers. It should cover the title for a last value of 0.0, for 1.0 and for a negative value such as -1.0, the stopped title with and without recording, and the fact that the clearing happens for the first batch of a run but not for the second. It should also check that a disposed plot leaves firstTime untouched, since that guard now takes the form of an early return.

@@ -29,6 +29,12 @@
     //    F I E L D     S E C T I O N
     //================================
     public final String TIMER_NAME = "Movement Tracker Update Timer";
+
+    // Title colour and texts of the tracker; every state uses the same colour.
+    private static final int TITLE_COLOR = 0x644F54;
+    private static final String MOTION_TITLE = "Motion";
+    private static final String NO_MOTION_TITLE = "No Motion";
+    private static final String RECORDING_SUFFIX = ", Recording";
     
     //================================
     // P U B L I C       S E C T I O N
@@ -88,41 +94,23 @@
      */
     protected void updatePlotValues(ArrayList<Double> motions, ArrayList<Double> times)
     {
-        if (!plot.isDisposed())
-        {
-            if (UserSettingsManager.getInstance().isMovementTrackerRunning())
+        if (plot.isDisposed())
+        {
+            return;
+        }
+
+        if (isTrackerRunning())
+        {
+            if (firstTime)
             {
-                if (firstTime)
-                {
-                    clearPlotData();
-
-                    zoomReset();
-
-                    resetPlotValues();
-
-                    firstTime = false;
-                }
-
-                addPoints(motions, times);
+                startTrackerRun();
             }
-            else
-            {
-                if (!firstTime)
-                {
-                    plot.getTitle().setForeground(BelvozoColorScheme.getColor(0x644F54));
-                    
-                    String addition = "";
-
-                    if (UserSettingsManager.getInstance().isRecording())
-                    {
-                        addition += ", Recording";
-                    }
-
-                    setPlotTitle("No Motion" + addition);
-
-                    firstTime = true;
-                }
-            }
+
+            addPoints(motions, times);
+        }
+        else if (!firstTime)
+        {
+            finishTrackerRun();
         }
     }
 
@@ -131,9 +119,9 @@
      */
     public void setValuesInGui(ArrayList<Double> motions, ArrayList<Double> times)
     {
-        if(UserSettingsManager.getInstance().isMovementTrackerRunning())
-        {
-           updatePlotValues(motions, times);
+        if (isTrackerRunning())
+        {
+            updatePlotValues(motions, times);
         }
     }
 
@@ -150,7 +138,7 @@
             return;
         }
 
-        if(!UserSettingsManager.getInstance().isMovementTrackerRunning())
+        if (!isTrackerRunning())
         {   
             setPulseResultNotApplicable();
         }
@@ -158,21 +146,11 @@
         {
             ((TrackerPlot)plot).addPoints(values, times);
 
-            if (values.get(values.size() - 1) == 0)
-            {
-                plot.getTitle().setForeground(BelvozoColorScheme.getColor(0x644F54));
-                
-                setPlotTitle("No Motion");
-                // Re-lays out the parent so the changed title text gets its new size.
-                plot.getParent().layout();
-            }
-            else
-            {
-                plot.getTitle().setForeground(BelvozoColorScheme.getColor(0x644F54));
-                
-                setPlotTitle("Motion");
-                plot.getParent().layout();
-            }
+            boolean motionDetected = values.get(values.size() - 1) != 0;
+
+            showTrackerTitle(motionDetected ? MOTION_TITLE : NO_MOTION_TITLE);
+            // Re-lays out the parent so the changed title text gets its new size.
+            plot.getParent().layout();
         }
 
         update();
@@ -194,4 +172,47 @@
     {
 
     }
+
+    //================================
+    // P R I V A T E     S E C T I O N
+    //================================
+
+    private boolean isTrackerRunning()
+    {
+        return UserSettingsManager.getInstance().isMovementTrackerRunning();
+    }
+
+    /**
+     * Clears the plot, zoom and stored values so that the new run starts on a clean plot.
+     */
+    private void startTrackerRun()
+    {
+        clearPlotData();
+        zoomReset();
+        resetPlotValues();
+
+        firstTime = false;
+    }
+
+    /**
+     * Shows the closing title of a run and sets firstTime so that the next run starts clean.
+     */
+    private void finishTrackerRun()
+    {
+        boolean recording = UserSettingsManager.getInstance().isRecording();
+
+        showTrackerTitle(recording ? NO_MOTION_TITLE + RECORDING_SUFFIX : NO_MOTION_TITLE);
+
+        firstTime = true;
+    }
+
+    /**
+     * Sets the title text in the common title colour. Does not lay out the parent.
+     */
+    private void showTrackerTitle(String title)
+    {
+        plot.getTitle().setForeground(BelvozoColorScheme.getColor(TITLE_COLOR));
+
+        setPlotTitle(title);
+    }
 }
